The scheduler hook class checks two hook fields before handing out a scheduler: one replaces a ready Scheduler, the other builds one from a Callable. Both fields are private and nothing ever assigns them, so they are always null. Every scheduler passes through unchanged, and every Callable is simply called. The hooks exist but cannot be used. Tests and apps that need to swap in a different scheduler have no way to do it.

Please make it possible to install, inspect and remove both hooks, and to clear them both in one call.

The class hands out schedulers through two public entry points. a(Scheduler) takes a ready scheduler and, if the hook in field b is set, returns what that hook makes of it. b(Callable) takes a Callable and, if the hook in field a is set, lets that hook build the scheduler. Otherwise it calls the Callable directly, and a null result there becomes a NullPointerException. Both paths read their volatile field once into a local and branch on whether it is null.

The gap is that both fields are declared private static volatile and are never written anywhere in the class. Since they are private, nothing outside can write them either. So the null branch is the only one that ever runs. The hook branches, the raw-cast overload and the generic apply overload are all reachable in principle but dead in practice. The volatile modifier and the comment about reading the field once are guarding against a concurrent write that cannot happen today. That strongly suggests the write side is simply missing.

What is wanted is a public way to set each hook, a way to read back what is installed, and a single call that clears both. I will add a setter and a getter per hook next to the field declarations. The setters will be setSchedulerHandler and setInitSchedulerHandler, with getSchedulerHandler and getInitSchedulerHandler returning the current value. A reset method at the end of the class will set both back to null. Callers must use these names, so they are descriptive rather than single letters. This is the one place where I depart from the file's naming, because a public API called c or d would be unusable.

Passing null to a setter is allowed and means "remove the hook". That matches how the read side already treats null as "pass straight through" or "call the Callable directly". So removing a hook needs no special case, and reset is just two setter calls with null. I considered making reset the only way to clear, or rejecting null in the setters. Either would leave tests without a way to drop one hook while keeping the other, and would add a check the read side does not need.

Why setters, and not a constructor parameter or a builder? Because every entry point in the class is static and reads static fields. The class is a process-wide plugin point, not an object callers hold. A static setter that writes the volatile field is the natural counterpart to the existing volatile reads. Because the field is volatile, a hook set on one thread is seen by the next read on any other thread. Because the read goes into a local first, a setter that runs between the null check and the call cannot cause the hook to be invoked while null. That comment in a(Scheduler) becomes more than theoretical, so I will reword it to say that a setter may replace the hook from another thread at any time.

There is one subtlety I want the documentation to state. The init hook only matters at the moment b(Callable) runs. Whoever calls b(Callable) probably keeps the resulting scheduler, so installing the init hook afterwards will not change a scheduler that has already been built. The setter's doc says the hook only affects schedulers created after it is installed. The javadoc on b(Callable) will point to the setter so readers can find where the hook comes from. The file header currently says what the hooks do but not how they are installed. It will also say how they are installed and cleared.

Here are two examples. Take a scheduler s and a hook that maps any scheduler to another one, t. Today a(s) returns s, because b is always null and nothing can change that. After the change, calling setSchedulerHandler with that hook makes a(s) return t, and getSchedulerHandler returns the same hook object. Calling setSchedulerHandler(null), or reset, makes a(s) return s again. For the init side, take a Callable c whose call returns s, and an init hook that ignores its argument and returns t. Today b(c) calls c and returns s. After setInitSchedulerHandler with that hook, b(c) returns t and c.call is never invoked. After reset, b(c) calls c and returns s again.

Nothing else in the behaviour shifts. The null-argument checks on both entry points, the NullPointerException message for a Callable returning null, and the rethrow through Exceptions.propagate for exceptions from hooks or Callables all stay as they are. Callers who never touch the setters see exactly what they see today, because both fields start out null. No call sites elsewhere use this class by name, so no caller has to change.

Tests should pin down several things. Each setter makes its entry point use the hook. Each getter returns exactly what was set, and null after reset. Setting one hook does not affect the other entry point. reset clears both. An exception thrown by an installed hook still comes out of a(Scheduler) or b(Callable) as a RuntimeException or Error via Exceptions.propagate, rather than being swallowed. Because the state is static, each test should call reset in its teardown so hooks do not leak between tests. That is the main practical reason to offer reset at all.

@@ -2,7 +2,8 @@
  * Applies optional hooks to schedulers. Field b can replace a ready Scheduler, and field a can
  * build one from a Callable. When a hook field is null, the input passes straight through or the
  * Callable is called directly. Null inputs and null results throw NullPointerException. Exceptions
- * thrown by a hook or Callable are rethrown through Exceptions.propagate.
+ * thrown by a hook or Callable are rethrown through Exceptions.propagate. Hooks are installed with
+ * setSchedulerHandler and setInitSchedulerHandler, and reset clears both.
  */
 package f.a.a.a.a;
 
@@ -17,13 +18,40 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> a;
 
+    /**
+     * Installs a hook that replaces each ready Scheduler passed to a(Scheduler). Passing null
+     * removes the hook, so schedulers pass straight through again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        b = handler;
+    }
+
+    /** Returns the hook installed for ready schedulers, or null when none is installed. */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return b;
+    }
+
+    /**
+     * Installs a hook that builds the Scheduler from the Callable passed to b(Callable). Passing
+     * null removes the hook, so the Callable is called directly again. The hook only affects
+     * schedulers created after it is installed.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        a = handler;
+    }
+
+    /** Returns the hook installed for Callable schedulers, or null when none is installed. */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return a;
+    }
+
     public static Scheduler a(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
 
-        // The volatile field is read once into a local, so the null check and the call use the
-        // same hook.
+        // A setter may replace the hook from another thread at any time. The volatile field is
+        // read once into a local, so the null check and the call use the same hook.
         Function<Scheduler, Scheduler> f = b;
         if (f == null) {
             return scheduler;
@@ -72,8 +100,8 @@
 
 
     /**
-     * An installed Callable hook takes over creation. Otherwise the Callable itself supplies the
-     * scheduler.
+     * An installed Callable hook (see setInitSchedulerHandler) takes over creation. Otherwise the
+     * Callable itself supplies the scheduler.
      */
     public static Scheduler b(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
@@ -87,4 +115,10 @@
         return a(f, scheduler);
     }
 
+    /** Removes both hooks, restoring the pass-through behaviour. Useful between tests. */
+    public static void reset() {
+        setSchedulerHandler(null);
+        setInitSchedulerHandler(null);
+    }
+
 }
